A user carries three photo paths in different sizes, but any of them can be missing or point at a default avatar. A screen that reads one path directly can end up with nothing to show, or with a default picture, even though the user does have a photo of their own in another size.

Let callers ask a user for the photo that best suits a small, large or extra large display and get the nearest real one, or an empty path when there is none. They should also be able to ask whether any real photo exists. Existing fields and checks keep behaving as they do.

A user holds up to three photo paths: imagePath, imageLgPath and imageXLgPath. In the JSON constructor the first comes from "image" and the second from "large_image", each with an empty string as the fallback, and nothing there ties one to the other. If the server sends only one of the two, the other field is simply empty. Whoever wants a picture has to know that and look at the remaining fields on their own.

The class does offer isUsingDefaultPhoto, which by its own description treats null, empty, the default avatar markers and the text "null" as a default photo. That judges a single path, though. It cannot say that a different size of the same user's photo would do. ContactItem checks one imagePath that way and also asks getInitial for initials, and TeamOverviewDetailActivity tests user.imagePath for a default avatar name by hand. The choice between sizes belongs on the user, which owns all three fields.

Take a JSON object whose "image" is "p/ann_s.jpg" and which has no "large_image". Today imagePath is "p/ann_s.jpg" and imageLgPath is "", so a screen that reads imageLgPath has nothing to load. With getPhotoPath(PhotoSize.LARGE) the large path is skipped as empty, the extra large one is tried, presumably empty too since this constructor does not read it, and the answer is "p/ann_s.jpg". The picture may look a little soft when enlarged, but it is the right person.

The opposite case is "image" as a JSON null with "large_image" set to "p/lee_l.jpg". On Android optString turns a JSON null into the text "null", so imagePath holds those four letters today and a caller might try to load them. The existing check already counts that text as a default photo, so asking for PhotoSize.SMALL passes it over and gives "p/lee_l.jpg". I get this for free by reusing isUsingDefaultPhoto rather than writing a second rule that could drift away from it.

The order of fallback matters. For a small display I try small, large, extra large; for a large one large, extra large, small; for an extra large one extra large, large, small. In words, the exact size wins, then the next larger, and only then something smaller, because scaling down keeps a picture sharp while scaling up blurs it. At the top size there is nothing larger, so the order just steps downwards.

When no path is a real photo I return an empty string, not the default avatar path. Handing back a default path would force every caller to run isUsingDefaultPhoto again, and the point is to let them go straight to initials or their own placeholder. An empty string also matches how the constructor represents a missing path, so nobody has to deal with null. The same question is often only yes or no, so I add hasCustomPhoto, which asks for any size and tests whether the result has length. Every order covers all three paths, so the size it passes makes no difference.

I considered filling the gaps while parsing, copying the small path into imageLgPath when "large_image" is absent. That would change what the public fields mean. APIAuthService stores imageLgPath and imageXLgPath in shared preferences, so invented values would be saved as if the server had sent them. It would also miss users built in other ways. Choosing at the moment of asking leaves the fields alone and takes account of later assignments to them, which is useful because they are plain public fields.

For the size I prefer a small nested enum, PhotoSize, over int constants. With ints I would have to decide what an unknown number means, while the enum leaves only three choices. A null size fails in the switch with a NullPointerException, which seems right for a programming mistake. The shared loop lives in a private static helper that takes the paths in order of preference, so each size comes down to one line stating its order.

One limit carries over from the existing check: a genuine path that happens to contain the text "null" counts as default and is passed over. I leave that rule as it is, because other code relies on isUsingDefaultPhoto. Participant extends User and so inherits both new methods; I do not expect a clash, though its own members are worth a quick check. The class comment should mention the new role, and a remark in the JSON constructor should say that no extra large path is read there, since that is where the fallback is needed most.

A test should pin the order for each size with three distinct real paths, then blank them one at a time and check which path comes next. It should cover null, empty and "null" entries, and a user with no real photo, who must give "" and a false hasCustomPhoto. It is also worth asserting that the three fields are unchanged after the calls, since leaving the stored values alone is the reason for choosing this design.

@@ -1,6 +1,7 @@
 /*
  * Describes one app user, built from a JSON object, from a bare id or email, or from a parcel. It
- * also offers static helpers for names, initials and avatar checks. writeToParcel and the parcel
+ * also offers static helpers for names, initials and avatar checks, and picks the photo that best
+ * suits a wanted display size. writeToParcel and the parcel
  * constructor share a fixed field order that must stay in step. isVenueAdmin ties a user to a
  * Venue by comparing ids, and isDebugUser reads the cached sign-in email rather than this object's
  * fields.
@@ -18,6 +19,16 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 
 public class User implements Parcelable {
+    /**
+     * The display sizes getPhotoPath can be asked for; they stand for imagePath, imageLgPath and
+     * imageXLgPath, in that order.
+     */
+    public enum PhotoSize {
+        SMALL,
+        LARGE,
+        XLARGE
+    }
+
     public String firstname = "";
     public String lastname = "";
     public String email = "";
@@ -77,6 +88,7 @@
 
         this.imagePath = json.optString("image", "");
         this.imageLgPath = json.optString("large_image", "");
+        // No extra large path is read here, so getPhotoPath falls back to the two paths above.
 
         this.status = json.optInt("status", -1);
     }
@@ -124,6 +136,30 @@
             this.teamAdmin = false;
     }
 
+    /**
+     * Gives the path of the user's own photo that best suits the wanted size. When that size is
+     * missing, the next larger photo is tried first, as scaling down keeps it sharp, and then a
+     * smaller one. Default avatars are passed over; a user with no photo of their own gives "".
+     */
+    public String getPhotoPath(PhotoSize size) {
+        switch (size) {
+            case XLARGE:
+                return firstCustomPhoto(imageXLgPath, imageLgPath, imagePath);
+            case LARGE:
+                return firstCustomPhoto(imageLgPath, imageXLgPath, imagePath);
+            default:
+                return firstCustomPhoto(imagePath, imageLgPath, imageXLgPath);
+        }
+    }
+
+    /**
+     * True when at least one of the three photo paths is a photo of the user's own.
+     */
+    public boolean hasCustomPhoto() {
+        // Every size falls back to all three paths, so any size answers the question.
+        return getPhotoPath(PhotoSize.SMALL).length() > 0;
+    }
+
     public String getFullName() {
         return AppUtil.formatUserName(firstname, lastname);
     }
@@ -138,6 +174,17 @@
             return names;
         else
             return null;
+    }
+
+    /**
+     * Returns the first path that is not a default photo, or "" when all of them are.
+     */
+    private static String firstCustomPhoto(String... paths) {
+        for (String path : paths) {
+            if (!isUsingDefaultPhoto(path))
+                return path;
+        }
+        return "";
     }
 
     /**
